DateUtils builds labels such as "1st April 2024" in two separate places, convertMillisToDateWithSuffix and formatDate. Each repeats the day number, suffix and month assembly, and they differ only in time zone. A change to the label format, or to the rule that day and month share a zone, has to be made twice. Keep that logic in one place, with every result and exception unchanged.

Both convertMillisToDateWithSuffix and formatDate produce the same kind of label in the same way. They format the day with the pattern "d", turn it into an Int, ask getDayNumberSuffix for the ending, format the rest with " MMMM yyyy" and join the pieces. The only real difference is the zone: the millis version sets UTC on both formatters, while formatDate leaves both on the device default. The comment explaining why the two formatters must agree on a zone exists only in the millis version, although the rule matters equally in formatDate. Someone changing one label could easily miss the other.

I want one private function that takes a Date and a TimeZone and returns the label. The zone has to be a parameter, because settling on a single zone would change results. The millis function passes UTC. The string function passes dateFormat.timeZone, the zone its own parser has just used, which ties formatting directly to parsing. TimeZone.getDefault() would give the same value in practice, but it would leave that link implicit. I also considered having formatDate call convertMillisToDateWithSuffix with date.time, but that is wrong: the string is parsed as local midnight, so in any zone ahead of UTC the label would show the previous day.

Take 1711929600000, which is midnight UTC on 1 April 2024. Today the day formatter gives 1, the suffix is "st" and the month part is " April 2024", so the result is "1st April 2024" whatever the device zone. With the shared function the zone argument is UTC for both formatters, so the result is identical. For the string "2024/04/01" on a device five hours behind UTC, the parsed instant is local midnight. Both formatters use that same local zone before and after, and the label is again "1st April 2024".

The exceptional paths stay where they are. dateStr!! still throws for null before anything is parsed, a ParseException still leaves formatDate, and date!! is still checked there, so the shared function receives a non-null Date. The parameter is called zone rather than timeZone, because inside apply a parameter named timeZone would hide the formatter's property and the assignment would not compile. The comment about midnight moves into the shared function, where it now covers both labels, and so does the one about the leading space.

No caller has to change. The publication fragment passes millis and the puzzle screens pass date strings, and both signatures remain as they are. A test should pin the UTC label for the millis value above with the default zone set both ahead of and behind UTC, and check that "2024/04/01" keeps its day in those same zones. A day such as 12 is worth adding, to confirm that the suffix still comes from getDayNumberSuffix.

@@ -58,18 +58,7 @@
      * @return A formatted date string with suffix.
      */
     fun convertMillisToDateWithSuffix(millis: Long): String {
-        val dayOfMonth = SimpleDateFormat("d", Locale.ENGLISH).apply {
-            // Both formatters must use the same zone. Otherwise, near midnight the day number
-            // could come from a different calendar day than the month and year.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date(millis)).toInt()
-        
-        val suffix = getDayNumberSuffix(dayOfMonth)
-        // The leading space separates the suffix from the month, giving "1st April 2024".
-        val format = SimpleDateFormat(" MMMM yyyy", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        return "$dayOfMonth$suffix${format.format(Date(millis))}"
+        return formatWithDaySuffix(Date(millis), TimeZone.getTimeZone("UTC"))
     }
 
     /**
@@ -111,11 +100,25 @@
         // A null dateStr throws NullPointerException. Parsing and formatting both use the default
         // zone, so the day round-trips unchanged.
         val date = dateFormat.parse(dateStr!!)
-        val dayOfMonth = SimpleDateFormat("d", Locale.ENGLISH).format(date!!).toInt()
-        
-        val suffix = getDayNumberSuffix(dayOfMonth)
-        val outputFormat = SimpleDateFormat(" MMMM yyyy", Locale.ENGLISH)
-        return "$dayOfMonth$suffix${outputFormat.format(date)}"
+        return formatWithDaySuffix(date!!, dateFormat.timeZone)
+    }
+
+    /**
+     * Formats a date as day number, suffix, month and year (e.g., "1st April 2024").
+     * 
+     * @param date The date to be formatted.
+     * @param zone The time zone that decides which calendar day the date falls on.
+     * @return A formatted date string with suffix.
+     */
+    private fun formatWithDaySuffix(date: Date, zone: TimeZone): String {
+        // Both formatters must use the same zone. Otherwise, near midnight the day number
+        // could come from a different calendar day than the month and year.
+        val dayFormat = SimpleDateFormat("d", Locale.ENGLISH).apply { timeZone = zone }
+        // The leading space separates the suffix from the month, giving "1st April 2024".
+        val monthYearFormat = SimpleDateFormat(" MMMM yyyy", Locale.ENGLISH).apply { timeZone = zone }
+
+        val dayOfMonth = dayFormat.format(date).toInt()
+        return "$dayOfMonth${getDayNumberSuffix(dayOfMonth)}${monthYearFormat.format(date)}"
     }
 
     /**
